Card callers only get display strings. Sex comes back as 男 or 女, and a blank or unknown code also reads as 女. Nation comes back as a name, or as "" for codes outside the table. Birth date and validity come back as formatted Chinese or dotted text. Any code that needs the actual card values has to parse these strings back, and some values cannot be recovered at all. This matters for storing records, computing age or checking expiry.

The reader should also expose the unformatted values decoded from each record: the sex code, the nation code, the birth date as YYYYMMDD, and the validity start and end. These must follow the same card-type and overwrite rules as the existing fields.

Today decodeIdCardBaseInfo slices the decoded text at fixed offsets and passes each slice straight through a formatter. The sex slice at 15 goes into getSex(String), which returns 男 only for the exact code "1" and 女 for everything else. The nation slice at 16–18 goes into getNation(String), which returns a label for 59, 60, 95, 97 and 98, a table entry for 1 to 56, and "" otherwise. The birth slice at 18–26 becomes "YYYY年MM月DD日". The validity slice at 94–110 becomes "YYYY.MM.DD-YYYY.MM.DD" or "YYYY.MM.DD-长期". Only these formatted results are stored, and the slices themselves are discarded.

This loses information. A blank sex slice and a code "2" both end up as 女, so a caller cannot tell a missing value from a real one. Nation codes 0 and 57 both give "", as does any code the table does not cover. The formatted dates can be parsed back, but every caller that wants to store a record, compare dates or compute an expiry has to re-parse Chinese or dotted text. That text is itself built from the fixed slices, so the reverse parsing is pure busywork.

I want to keep the raw values alongside the formatted ones and expose them through plain getters. I am not changing the existing getters. The example program prints getSex, getNation, getBirth and getValidityTime, and the tests compare formatted strings, so those results must stay exactly as they are. The new fields are sexCode, nationCode, birthDate, validityStart and validityEnd, each with a public getter.

I could change getSex(String) to return something for a blank code, or make getNation return the number when the code is unknown. Either would alter text that callers already display and compare, which the task does not ask for. Keeping the raw slice next to the formatted value changes nothing for existing callers and gives everyone else the exact data.

Where the new values are assigned matters, because the class has a documented overwrite rule. Strings are only overwritten, and a short or rejected record leaves earlier values in place. The new fields must follow the same rule. I assign them inside decodeIdCardBaseInfo, after the length check and next to their formatted partners, so a too-short text still returns before anything changes.

Nation is only decoded when cardType is 1. nationCode must be set inside the same if, or a pass card would overwrite it while leaving nation stale, which would be inconsistent. I set nationCode after setNation(getNation(...)). If the slice is non-numeric, Integer.parseInt throws before either field changes, so the pair stays in step. Sex works the same way: sexCode is assigned right after setSex. I also update the comment about other card types leaving nation alone so it names nationCode too.

For sexCode and nationCode I store the trimmed slice. getNation already trims before parsing, so a code padded with spaces becomes e.g. "1" rather than " 1". A blank sex slice yields "", and that "" is exactly the signal the formatted value hides. I keep leading zeros in the nation code, because the card stores two characters and "01" is the honest value. birthDate keeps the eight-character slice as it is, since getBirthDay already assumes it holds YYYYMMDD.

Validity needs a little more. The slice holds the start date in characters 0–8. The rest is either an end date or the 长期 marker followed by padding. getValidityTime(String) decides between them by searching for "长期" anywhere in the slice. I use the same test in a small static helper, getValidityEndDate, so the raw end value and the formatted string cannot disagree. The helper returns "长期" when the marker is present and characters 8–16 otherwise. validityStart is simply characters 0–8. I name the helper so that it does not collide with the public getValidityEnd getter.

Two examples. Take a record whose validity slice is "2010010120200101". Today getValidityTime gives "2010.01.01-2020.01.01", and that stays. In addition, validityStart becomes "20100101" and validityEnd "20200101". For a slice that starts "20100101长期" and is padded to sixteen characters, the formatted value stays "2010.01.01-长期". validityStart is "20100101" and validityEnd is "长期" without the padding. For sex, a slice of " " gives sex 女 as before and sexCode "". A slice of "1" gives 男 and "1".

The fields sit next to their getters, the way cardType sits next to setCardType, rather than in the block of declarations at the top. They start as null, like the other strings, so a fresh object or one whose record was too short returns null from the new getters as well. The class comment gets one sentence saying these raw values exist and follow the same overwrite rule. That is the one behaviour a reader of the class needs to know.

Nothing in unPacket or unPacketExt needs to change. Both already call decodeIdCardBaseInfo on the content section, and the reset at their start only touches the lengths. The new fields therefore behave exactly like name, sex and the rest: rejected headers leave them untouched, and so do content sections shorter than the required length. The pass layout with cardType 3 still sets sex, birth and validity, so sexCode, birthDate, validityStart and validityEnd are filled for passes too. nationCode is not.

A test should pin down a card of type 1 with a fixed-term validity and check all five raw values next to the formatted ones. It should also cover a 长期 card and check that validityEnd is exactly "长期". A second decode with a pass record should leave nationCode at the value from the first card, matching nation. A record shorter than 125 characters should leave every new getter at its previous value.

@@ -5,7 +5,9 @@
  * decodeIdCardBaseInfo. That method slices the UTF-16LE text at fixed character offsets and
  * formats sex, nation, birth date and validity through the private helpers. The slices depend on
  * cardType, so setCardType must be called before unpacking; it defaults to 1. Strings are only
- * overwritten, so a short or rejected record leaves earlier values in the getters.
+ * overwritten, so a short or rejected record leaves earlier values in the getters. Next to the
+ * formatted strings the unformatted sex and nation codes and the YYYYMMDD birth and validity
+ * dates are kept as well; they follow the same card-type and overwrite rules.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -180,12 +182,56 @@
 		return this.nation;
 	}
 	
+	private String				 sexCode			= null;				//性别代码
+	private String				 nationCode			= null;				//民族代码
+	
+	/**
+	 * The trimmed sex slice as read from the card, e.g. "1"; a blank slice gives "", which
+	 * getSex reports as 女.
+	 */
+	public String getSexCode(){
+		return this.sexCode;
+	}
+	
+	/**
+	 * The trimmed two-character nation code, e.g. "01"; only set when cardType is 1. Codes that
+	 * getNation reports as "" are still returned here as read.
+	 */
+	public String getNationCode(){
+		return this.nationCode;
+	}
+	
 	private void setNation(String nation) {
 		this.nation = nation;
 	}
 	
 	public String getValidityTime(){
 		return this.validityTime;
+	}
+	
+	private String				 birthDate			= null;				//出生日期(YYYYMMDD)
+	private String				 validityStart		= null;				//有效期起始日期(YYYYMMDD)
+	private String				 validityEnd		= null;				//有效期截止日期(YYYYMMDD或长期)
+	
+	/**
+	 * The birth date as YYYYMMDD, e.g. "19900101" where getBirth gives "1990年01月01日".
+	 */
+	public String getBirthDate(){
+		return this.birthDate;
+	}
+	
+	/**
+	 * The first day of validity as YYYYMMDD.
+	 */
+	public String getValidityStart(){
+		return this.validityStart;
+	}
+	
+	/**
+	 * The last day of validity as YYYYMMDD, or "长期" for a card without an end date.
+	 */
+	public String getValidityEnd(){
+		return this.validityEnd;
 	}
 	
     private static boolean isChinese(char c) {  
@@ -271,6 +317,18 @@
 		}
 	}
 	
+	/**
+	 * Uses the same 长期 test as getValidityTime, so "2010010120200101" gives "20200101" and a
+	 * slice holding 长期 gives "长期" without its padding.
+	 */
+	private static String getValidityEndDate( String validityTimeString ){
+		if( validityTimeString.indexOf( "长期" ) != -1 )
+		{
+			return "长期";
+		}
+		return validityTimeString.substring( 8 , 16 );
+	}
+	
 	private void setPassNum(String passNum) {
 		
 		byte buf[] = passNum.getBytes();
@@ -348,19 +406,28 @@
 		// Shared slices: name 0–15, sex 15, birth 18–26, address 26–61, id 61–79, issuing
 		// authority 79–94, validity 94–110.
 		setName(stringBuffer.substring(0, 15));
-		setSex(getSex(stringBuffer.substring(15, 16)));
-		
-		// Other types leave nation at its previous value.
+		String sexCodeString = stringBuffer.substring(15, 16);
+		setSex(getSex(sexCodeString));
+		this.sexCode = sexCodeString.trim();
+		
+		// Other types leave nation and nationCode at their previous values.
 		if( 1 == cardType )
 		{
-			setNation(getNation(stringBuffer.substring(16, 18)));
-		}
-		
-		setBirth(getBirthDay(stringBuffer.substring(18, 26)));
+			String nationCodeString = stringBuffer.substring(16, 18);
+			setNation(getNation(nationCodeString));
+			this.nationCode = nationCodeString.trim();
+		}
+		
+		String birthString = stringBuffer.substring(18, 26);
+		setBirth(getBirthDay(birthString));
+		this.birthDate = birthString;
 		setAddress(stringBuffer.substring(26, 61));
 		setId(stringBuffer.substring(61, 79).trim());
 		setDepart(stringBuffer.substring(79, 94).trim());
-		setValidityTime(getValidityTime(stringBuffer.substring(94, 110)));
+		String validityString = stringBuffer.substring(94, 110);
+		setValidityTime(getValidityTime(validityString));
+		this.validityStart = validityString.substring(0, 8);
+		this.validityEnd = getValidityEndDate(validityString);
 		
 		// The pass layout has no letter at 124, so licType gets "J", the letter
 		// IDPRPCardInfo.CheckType maps to 3.
